When a batch of devices is being bound, a device that succeeds simply disappears from the published queue. Observers get the remaining entries and a finished flag, so a screen cannot say "3 of 5 bound, 1 failed", and a run where everything was bound ends with the same empty list as one with no devices. Publish live counts of waiting, binding, bound and failed devices for the current run, and let callers fetch the devices bound so far. Counts start over with each new run and never count a device twice. The queue, its order and the finished flag stay as they are.

The queue is built around what still needs attention. When a status of 200 reaches sort, the existing entry has already been taken out by index and the 200 branch only logs, so the device is gone from statusArrayList. That is deliberate, and the comment on that branch says as much. The side effect is that nothing in the class remembers the success, and postValue can only publish what is left.

What is left is thin. postValue derives one boolean by looking for any entry in state 0 or 1, posts a copy of the list, and posts the boolean to onCompleted. The activity observes onCompleted and passes the flag on to setFinished, so at the end of a run it learns that things are over but not how they went.

Take three devices A, B and C. A goes to 200, B goes to -1, then C goes to 200. Under the present lines the last publish carries a list with just B in it and true for completion. An observer sees one failure and has no way to learn from these values that two others were bound. Under the new lines the same sequence also publishes waiting 0, binding 0, succeeded 2 and failed 1, for a total of 3.

The second case is starker. If A, B and C all reach 200, the present lines publish an empty list and true. Starting a run with an empty device list also posts true, with nothing in the queue. One is a full success and the other did nothing, yet the values match. With counts, the first reads succeeded 3 of 3 and the second reads all zeros.

An observer could try to work this out by remembering the size of the list it passed in and subtracting, but each screen would then repeat the same arithmetic, and it breaks as soon as a device comes back or a new run begins. The queue controller is the one place that sees every transition, so the bookkeeping belongs here. Keeping bound entries in statusArrayList with state 200 would be the other obvious route, but that changes what existing observers of liveData render and what getDevices hands to the code that starts the binding, so I rule it out.

Instead I keep a separate succeededDevices list beside the queue and fill it in the 200 branch of sort. I pick sort rather than updateStatus because at least one subclass calls sort directly with an item, and a hook in updateStatus would miss that path. In the same way, publishing stays in postValue, which subclasses also call on their own, so every existing publish carries fresh counts without any change on their side.

The identity question needs care. The queue identifies a device through getCurrentIndex, which the subclasses supply, and sort already holds the result. I count a success only when that index is not -1, meaning the device really was in the queue and has just left it. A repeated 200 for the same device finds it gone and adds nothing. A late 200 from an earlier run, for a device that is not part of the new one, is ignored for the same reason.

The opposite direction also exists: a device that was already bound may report another state, for instance -1 after 200. Sort then finds no entry for it and puts it back in the queue as failed. If it stayed in succeededDevices it would be counted twice, so in the not-in-queue case with any state other than 200 I drop the matching bound device. With A bound and then reported failed, the counts go from succeeded 1, failed 0 to succeeded 0, failed 1, and the total holds at 1.

That match has no index to lean on, so it uses the name sort already computes for its log lines, the device name or else the MAC. I move that into a small helper so both uses agree. Two devices could in principle share a name, but the match only runs when the reporting device is absent from the queue, which keeps the exposure small. If both name and MAC are null I leave the list alone, because matching null to null could remove the wrong device.

The counts come from one pass over the queue plus the size of succeededDevices. A queued entry that already reads 200 counts as succeeded, since status is mutable and a caller may set it before calling sort. Any other unknown state belongs to no count, much as sort gives such a device no place in the queue. I make the total the sum of the four numbers rather than a figure fixed at the start, so the parts always add up for whoever shows them.

The finished flag keeps its meaning. Today it is false exactly when some entry is 0 or 1, and the new condition is waiting and binding both equal to zero, which is the same test. An entry in state -1 still does not hold the run open. I expose it on the counts object as well, because separate LiveData objects are posted separately and an observer on the main thread may briefly see one updated before the other; someone who needs both should be able to read them from one value.

Locking matters a little more than before. The copy of the queue and the counts should describe the same moment, so postValue takes both while holding the lock on statusArrayList that sort and print already use, and does the posting afterwards. Filling the queue in onNewIntent moves under that lock too, because it now resets two collections and a status callback landing in between could leave a bound device from the old run in the new counts. The comment on statusArrayList says postValue iterates without locking, which stops being true, so it has to change.

A new run also has to publish counts at once. If the new list is empty, start is skipped, and without a direct post the counts of the previous run would stay on screen. So onNewIntent posts the fresh counts before the completion flag. For a non-empty list they should show every device as waiting, assuming a new BindingStatus begins at state 0, which is probably so given how the states are used but is worth checking.

A test needs a small subclass with a simple getCurrentIndex and should drive updateStatus directly. It should pin down the A, B, C sequence above, a 200 sent twice for one device, a 200 followed by -1, a second onNewIntent after a partly bound run, and an empty list. It should also check that liveData still leaves out bound devices and that onCompleted gives the same values as before, since existing screens depend on both.

@@ -2,9 +2,10 @@
  * Queue controller for binding several devices in one run. statusArrayList holds one BindingStatus
  * per device and is kept ordered by state. Subclasses supply setup, start, retry and
  * getCurrentIndex. Each status change goes through updateStatus, then sort, then postValue: a
- * fresh entry replaces the old one, is moved to the place its state calls for, and a snapshot plus
- * a completion flag are published. Per the sort comments, state -1 is failed, 0 waiting, 1 started
- * and 200 succeeded.
+ * fresh entry replaces the old one, is moved to the place its state calls for, and a snapshot, the
+ * counts of the run and a completion flag are published. Per the sort comments, state -1 is failed,
+ * 0 waiting, 1 started and 200 succeeded. Succeeded devices leave the queue and are remembered
+ * apart from it, so that the counts still cover them.
  */
 package com.aliyun.iot.ilop.module.batch;
 
@@ -34,11 +35,22 @@
     public MutableLiveData<Boolean> onCompleted = new MutableLiveData<>();
 
     /**
-     * Copy-on-write lets postValue and getDevices iterate without locking. Multi-step changes in
-     * sort and print also synchronize on this list so that a remove and its re-insert stay
-     * together.
+     * Counts of the current run, posted with every publish and once when a new run begins.
+     */
+    public MutableLiveData<BatchProgress> batchProgress = new MutableLiveData<>();
+
+    /**
+     * Copy-on-write lets getDevices iterate without locking. onNewIntent, postValue, sort and print
+     * synchronize on this list so that a remove and its re-insert stay together and the counts
+     * match the published snapshot.
      */
     public final List<BindingStatus> statusArrayList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Devices of the current run that were bound and so left the queue. Guarded by the lock on
+     * statusArrayList.
+     */
+    private final List<DeviceFindData> succeededDevices = new ArrayList<>();
 
     public static final String TAG = "BatchBind";
 
@@ -68,14 +80,30 @@
     }
 
     /**
+     * Devices bound so far in the current run, in the order they succeeded. The list is a copy.
+     */
+    public List<DeviceFindData> getSucceededDevices() {
+        synchronized (statusArrayList) {
+            return new ArrayList<>(succeededDevices);
+        }
+    }
+
+    /**
      * Replaces the whole queue and starts only for a non-empty list. onCompleted gets false for a
-     * non-empty list and true for an empty one.
+     * non-empty list and true for an empty one. The counts start over in both cases.
      */
     public void onNewIntent(@NonNull List<DeviceFindData> list) {
-        statusArrayList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            statusArrayList.add(new BindingStatus(list.get(i)));
-        }
+        BatchProgress initial;
+        synchronized (statusArrayList) {
+            statusArrayList.clear();
+            succeededDevices.clear();
+            for (int i = 0; i < list.size(); i++) {
+                statusArrayList.add(new BindingStatus(list.get(i)));
+            }
+            initial = countProgress();
+        }
+        // Posted here because an empty list never reaches postValue through start().
+        batchProgress.postValue(initial);
         // An empty list is reported as already completed and start() is skipped.
         onCompleted.postValue(list.isEmpty());
         if (!list.isEmpty()) {
@@ -85,17 +113,45 @@
 
     public void postValue() {
         print();
-        boolean completed = true;
+        List<BindingStatus> snapshot;
+        BatchProgress current;
+        synchronized (statusArrayList) {
+            snapshot = new ArrayList<>(statusArrayList);
+            current = countProgress();
+        }
+        liveData.postValue(snapshot);
+        batchProgress.postValue(current);
+        onCompleted.postValue(current.isFinished());
+    }
+
+    /**
+     * Callers hold the lock on statusArrayList.
+     */
+    private BatchProgress countProgress() {
+        int waiting = 0;
+        int binding = 0;
+        int succeeded = succeededDevices.size();
+        int failed = 0;
         for (BindingStatus status : statusArrayList) {
-            // The run counts as finished once no entry is waiting (0) or started (1). Failed
-            // entries do not hold it open, and an empty queue is complete.
-            if (status.status.get() == 0 || status.status.get() == 1) {
-                completed = false;
-                break;
-            }
-        }
-        liveData.postValue(new ArrayList<>(statusArrayList));
-        onCompleted.postValue(completed);
+            switch (status.status.get()) {
+                case -1:
+                    failed++;
+                    break;
+                case 0:
+                    waiting++;
+                    break;
+                case 1:
+                    binding++;
+                    break;
+                // Already marked as bound, but not yet taken out of the queue by sort.
+                case 200:
+                    succeeded++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new BatchProgress(waiting, binding, succeeded, failed);
     }
 
     public void print() {
@@ -108,17 +164,35 @@
         }
     }
 
+    private static String nameOf(DeviceFindData device) {
+        String name = device.getDeviceName();
+        return name == null ? device.getMac() : name;
+    }
+
+    /**
+     * Callers hold the lock on statusArrayList. A device without name and MAC matches nothing.
+     */
+    private void removeSucceeded(String name) {
+        for (int i = 0; name != null && i < succeededDevices.size(); i++) {
+            if (name.equals(nameOf(succeededDevices.get(i)))) {
+                succeededDevices.remove(i);
+                return;
+            }
+        }
+    }
+
     public void sort(@NonNull BindingStatus bindingStatus) {
-        String name = bindingStatus.device.getDeviceName();
-        if (name == null) {
-            name = bindingStatus.device.getMac();
-        }
+        String name = nameOf(bindingStatus.device);
         synchronized (statusArrayList) {
             // The subclass locates the existing entry for this device. It is removed first so the
             // re-insert below does not duplicate it; -1 means it was not in the queue.
             int index = getCurrentIndex(bindingStatus);
             if (-1 != index) {
                 statusArrayList.remove(index);
+            } else if (bindingStatus.status.get() != 200) {
+                // A device that was bound earlier reports another state, so it must not stay
+                // counted as succeeded as well.
+                removeSucceeded(name);
             }
             switch (bindingStatus.status.get()) {
                 case -1:// 失败
@@ -165,9 +239,13 @@
                     }
                     break;
                 // The entry was already removed above and is not re-added, so a successful device
-                // drops out of the queue and of what observers see.
+                // drops out of the queue and of the list observers see. It is remembered for the
+                // counts only if it was queued, so a repeated or stale success adds nothing.
                 case 200:// 成功 (不显示，直接移除列表中)
                     ALog.i(TAG, "succeed, removed: " + name);
+                    if (-1 != index) {
+                        succeededDevices.add(bindingStatus.device);
+                    }
                     break;
                 // Any other state likewise leaves the device out of the queue.
                 default:
@@ -189,9 +267,39 @@
             bindingStatus.errorCode = code;
         }
         bindingStatus.status.set(status);
-        // Sorting before postValue makes the published snapshot and the completion flag reflect
-        // the new position.
+        // Sorting before postValue makes the published snapshot, the counts and the completion
+        // flag reflect the new position.
         sort(bindingStatus);
         postValue();
     }
+
+    /**
+     * Counts of one run at one moment. The finished flag is included so that an observer can read
+     * it together with the counts it belongs to.
+     */
+    public static class BatchProgress {
+        public final int waiting;
+        public final int binding;
+        public final int succeeded;
+        public final int failed;
+
+        BatchProgress(int waiting, int binding, int succeeded, int failed) {
+            this.waiting = waiting;
+            this.binding = binding;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        public int getTotal() {
+            return waiting + binding + succeeded + failed;
+        }
+
+        /**
+         * The run counts as finished once no entry is waiting (0) or started (1). Failed entries
+         * do not hold it open, and an empty queue is complete.
+         */
+        public boolean isFinished() {
+            return waiting == 0 && binding == 0;
+        }
+    }
 }
